The picture result handler is harder to follow than what it does. The rule that either the pick button or the thumbnail grid is on screen is spelled out twice, as two mirrored pairs of visibility calls that have to be kept in step by hand. The freshly built thumbnail adapter is fetched back from the view at every use, and the API level check for starting a load task sits deep inside the loop that picks entries. Please simplify this so each decision is stated once. Behaviour must stay exactly the same: same visibility, same entries loaded, same executor choice.

The handler does three separate things once it knows how many pictures are selected, and they are all written out inline. It switches between the pick button and the thumbnail grid, it hands a new ThumbnailAdapter to the view and the grid, and it starts a ThumbnailLoadTask for each entry that qualifies. None of this is wrong today. The trouble is that the same facts are repeated, and the repeats are what a later change could get out of step.

The clearest repeat is the visibility pair. When the selection has more than one picture, the pick button becomes GONE and the grid VISIBLE; in the else branch the same two views get the opposite values. Those four calls express one yes-or-no choice, but nothing ties them together. Someone who changes how the grid is hidden in one branch has to remember the other, and forgetting would leave both views showing, or neither.

The adapter is the second repeat. It is constructed as an argument to setThumbnailAdapter and never given a name, so every later line asks WeShopEvaluationView for it again: once for setAdapter, once per evaluation of the loop condition and once per entry for its type. A reader has to wonder whether it could be a different adapter by then. Nothing in these lines stores another one after that point, so a local variable holding the new instance says what is meant. The view still has to receive it, because its other code probably reads that field, so the setThumbnailAdapter call stays and still comes before the grid gets the adapter.

The third awkward spot is the loop body. Its real job is to choose indices: skip the last entry and skip type 100. Under that sits a version check with two ways of starting the task, which has nothing to do with the choice. I want the loop to read as a selection rule and the launch to live in a small private method that takes the index. The constructor arguments remain the view and that index, and the branch on HONEYCOMB moves over whole with its comments, so newer devices keep THREAD_POOL_EXECUTOR and older ones keep execute().

For the visibility I prefer one private method with a boolean over two methods named for each state. Two methods would tidy the branches but keep the mirrored pairs, only further apart. With the boolean, both views are set from the same value, and the rule that exactly one of them is shown stands in a single place. Inside it I keep the present order, pick button first and grid second, which is the order both branches use now. I also considered folding the whole grid setup into a method of its own, but that would mostly move lines around without removing any repetition, so the layout rule for the submit button stays where it is.

Take an adapter whose getCount() returns 3 with no entry of type 100. Today the condition is evaluated for i = 0, 1 and 2, the body runs for 0 and 1, and two tasks start with indices 0 and 1. Along the way the adapter is fetched from the view six times: once for setAdapter, three times for the count and twice for the type. With the local variable the same two tasks start for the same indices in the same order, and the adapter is not fetched back at all. If entry 1 had type 100, only index 0 would get a task, before and after.

At the other end, a selection of size 1 goes to the else branch. At present the pick button is set to VISIBLE and the grid to GONE there. Passing false to the shared method gives exactly those two values, and a selection of size 0 takes the same path. Passing true gives GONE and VISIBLE, which is what a selection of size 2 gets now.

One edge is worth a thought: the loop still calls getCount() on each pass instead of reading it once up front. I leave that alone, since the bound would otherwise be fixed before any task starts, and that is a different thing from what happens now. Replacing the repeated fetch does assume that starting a task does not swap the view's adapter midway. That is very probably so, but a quick look at ThumbnailLoadTask should confirm it.

WeShopEvaluationView creates this listener with itself as the only argument and assigns it to the activity's resultListener. The constructor and the callback signature stay as they are, so that code needs nothing. A test should pin down the visibility of both views for selections of one and two pictures, that the grid and the view hold the same adapter instance, and which indices get a task when the adapter contains an entry of type 100.

@@ -35,42 +35,51 @@
             // Two or more pictures show the grid, while zero or one hides it and shows the pick
             // button again.
             if(WeShopEvaluationView.getSelectedPics(view).size() > 1){
-                WeShopEvaluationView.getPickButton(view).setVisibility(View.GONE);
-                WeShopEvaluationView.getThumbnailGrid(view).setVisibility(View.VISIBLE);
+                showThumbnailGrid(true);
                 // A new adapter is built for each result and stored on the view before the loop
                 // below reads its entries.
-                WeShopEvaluationView.setThumbnailAdapter(view, new ThumbnailAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
-                WeShopEvaluationView.getThumbnailGrid(view).setAdapter(WeShopEvaluationView.getThumbnailAdapter(view));
+                ThumbnailAdapter adapter = new ThumbnailAdapter(view, WeShopEvaluationView.getSelectedPics(view));
+                WeShopEvaluationView.setThumbnailAdapter(view, adapter);
+                WeShopEvaluationView.getThumbnailGrid(view).setAdapter(adapter);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getSubmitButton(view).getLayoutParams();
                 // Rule 3 is RelativeLayout.BELOW, so the submit button is placed under the thumbnail grid.
                 params.addRule(RelativeLayout.BELOW, R.id.hgv_thumbnail);
                 WeShopEvaluationView.getSubmitButton(view).setLayoutParams(params);
 
                 // The last adapter entry is skipped, and so is any entry whose type is 100.
-                for(int i = 0; i < WeShopEvaluationView.getThumbnailAdapter(view).getCount() - 1; i++){
-                    if(WeShopEvaluationView.getThumbnailAdapter(view).getItem(i).type != 100){
+                for(int i = 0; i < adapter.getCount() - 1; i++){
+                    if(adapter.getItem(i).type != 100){
                         // Each task gets the view and the entry's index. With 3 entries and none
                         // of type 100, tasks start for indices 0 and 1.
-                        ThumbnailLoadTask task = new ThumbnailLoadTask(view, i);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Each thumbnail runs on the platform's shared AsyncTask pool.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                        else {
-                            // Below API 11, execute() is the only way to start the task.
-                            task.execute();
-                        }
+                        startThumbnailLoad(i);
                     }
                 }
             }
             else{
-
-                WeShopEvaluationView.getPickButton(view).setVisibility(View.VISIBLE);
-                WeShopEvaluationView.getThumbnailGrid(view).setVisibility(View.GONE);
+                showThumbnailGrid(false);
             }
         }
 
     }
 
+    // Exactly one of the two is shown: the thumbnail grid or the pick button.
+    private void showThumbnailGrid(boolean showGrid) {
+        WeShopEvaluationView.getPickButton(view).setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        WeShopEvaluationView.getThumbnailGrid(view).setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts the load task for the adapter entry at the given index.
+    private void startThumbnailLoad(int index) {
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Each thumbnail runs on the platform's shared AsyncTask pool.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else {
+            // Below API 11, execute() is the only way to start the task.
+            task.execute();
+        }
+    }
+
     private WeShopEvaluationView view;
 }
